In the settings dialog, pressing Cancel still keeps whatever the user toggled for invitations and private messages, because the shared user record has already been changed. Cancel should leave both preferences as they were when the dialog opened, so users can safely back out.

The cancel handler, QuitListener, does nothing except hide the dialog. The private message checkbox writes its state into info.go.isAcceptPersonMessage on every toggle, before OK, and its comment says outright that the flag keeps its last value after a cancel. The invitation checkbox probably follows the same pattern with info.go.isAcceptInvitation. Both places that open this dialog pass Global.myUserInfo, so a cancelled toggle lands in the record the program goes on using, and a later save from a fresh dialog would probably carry it along.

I could hold the toggles back until OK, but that changes when the flags are written and touches both checkbox classes and the submit path. Remembering the two starting values and putting them back on cancel is smaller and leaves the OK path alone. QuitListener is the natural owner of those values, since nothing else needs them. Its field initialisers read info.go when the listener is constructed, so this relies on info being assigned by then and on no toggle having happened yet; I have to check that the listener is created while the dialog is being built.

Take a user who opens the dialog with isAcceptPersonMessage true, unticks the box and presses Cancel. Today the flag ends up false; with the restore it ends up true. If the flag starts false and the box is ticked and then unticked, it ends false either way, so cancelling without a net change behaves as before.

The restore is unconditional, so a change made to these flags elsewhere while the dialog is open would be overwritten on cancel; I think that is unlikely. Closing the window from its title bar does not go through this button's handler, and I leave that alone. The checkbox comment about cancel becomes false and has to be reworded. A test should toggle both boxes, fire the cancel button and expect both starting values back, for true and for false, and should also confirm that toggles survive OK.

@@ -205,8 +205,20 @@
         }
     }
 
+    /**
+     * Remembers both preference flags as they are when the listener is created, which is before
+     * the user can toggle anything, and puts them back on cancel.
+     */
     class QuitListener implements ActionListener {
+        private final boolean invitationAtOpen = info.go.isAcceptInvitation;
+
+        private final boolean personMessageAtOpen = info.go.isAcceptPersonMessage;
+
         public void actionPerformed(ActionEvent e) {
+            // The checkboxes write into info.go as soon as they change, so hiding the dialog
+            // alone would keep the cancelled choices.
+            info.go.isAcceptInvitation = invitationAtOpen;
+            info.go.isAcceptPersonMessage = personMessageAtOpen;
             setVisible(false);
         }
     }
@@ -278,8 +290,8 @@
     }
 
     /**
-     * Writes the box state into info.go.isAcceptPersonMessage on every toggle, before OK; cancel
-     * only hides the dialog, so the flag keeps its last value in info.
+     * Writes the box state into info.go.isAcceptPersonMessage on every toggle, before OK; on
+     * cancel QuitListener puts back the value the flag had when the dialog opened.
      */
     class IsAcceptWhisper extends JCheckBox implements ItemListener {
         public IsAcceptWhisper(String DisplayStr, boolean isSelcted) {
